When the travel report history fails to load, the user gets at most an alert. Once it is closed, the screen is blank, with no reason shown and no way to try again except leaving and reopening it. If the request throws, there isn't even an alert, and a successful response without a list also leaves the screen blank. After any failed load, the reason should stay on the screen, and tapping it or coming back to the screen should load the history again. An exception should show the internal-error alert, and a response without a list should show the usual empty text.

The whole load sits inside onCreate. It builds the progress dialog, launches a coroutine on Dispatchers.IO, checks the network, makes the call and handles the result. Because nothing else can start that coroutine, the screen has exactly one chance to get its data. The failure branches call showNoNetworkAlert or showInternalAlert and do nothing else, so closing the alert leaves whatever the views held before, which is a list over an empty adapter.

Two paths are worse than that. The catch block logs the exception and dismisses the progress dialog, so a timeout or a parsing error looks like a screen that simply has nothing on it. A successful response whose object is null skips the let block, and updateUi is only called inside that block, so the empty text is never switched on. In both cases the user cannot tell an empty history from a broken one.

The first thing I need is a load that can run more than once. I end onCreate after the views and click listeners are set up and put the coroutine in its own loadHistory function, which onCreate calls last. The sequence inside the coroutine stays as it is: the network check, the progress dialog, the request, then the result on the main thread.

The progress dialog is the trap here. dismissProgressBar sets progressBar to null in its finally block, and the coroutine shows it with progressBar?.show(). If I only reran the coroutine, a reload after a failed response would run with no progress dialog at all, because the safe call would quietly do nothing. Building the dialog at the start of loadHistory gives every load a fresh one, and the comment on the field has to say so, since it currently says that the dialog is created once.

For the way to retry, the obvious candidate is a Retry button in the two alerts. I decide against it for two reasons. It would need a label that probably has no string resource yet, and hard-coding English would be wrong next to texts that all come from R.string. It would also help only while the alert is open, so a user who presses OK and then turns on the network would be stuck again. The alerts therefore keep their single OK button.

Instead I reuse emptyText, which already exists to explain why there are no rows. After a failure it shows please_connected_to_wifi_or_cellular or internal_error, the same message texts that the alerts use, so no new wording is needed. Tapping it reloads. The weak point is that the text does not say it can be tapped, so I also want a route that needs no discovery.

That route is onRestart. A user with no connection typically leaves for the system settings and comes back, and onRestart runs on exactly that return. I prefer it to onResume because onResume also runs during the first launch, where a failure that arrives very early could trigger a second load straight away. onRestart only follows a stop, so the first launch still loads once through onCreate.

Both routes go through reloadAfterFailure, which returns at once unless loadFailed is true. The flag is set when a failure is shown and cleared before the next load starts, and both happen on the main thread, so two quick taps cannot start two requests. It also means that returning to a screen with a loaded list, or with a genuine empty state, does not fetch again. I considered reloading on every return, but that would add requests and a flashing progress dialog for users whose data is fine.

Since emptyText now serves two purposes, its own wording must survive a failure. I read the text from the view in onCreate, right after findViewById, and updateUi puts it back before it decides on visibility. Without that, a failed load followed by an empty list would still show the network message, which would then be false. While a failure is on screen I also make historyRecyclerView invisible. An empty RecyclerView can still take touches, and if it lies above the text in the layout, the tap would never arrive. updateUi makes it visible again.

Consider launching with no network. At present the user sees the alert, presses OK and is left with a blank screen, and turning the network on changes nothing. With the new code, loadFailed becomes true and emptyText shows the please_connected_to_wifi_or_cellular text behind the alert. When the user comes back from settings, onRestart clears the flag, dismisses the alert if it is still open, hides the text and starts loadHistory. If the server then returns three records, updateUi receives a list of size 3, hides emptyText and shows the rows.

Now take a successful response whose object is null. Today historyList stays the empty list it started as, updateUi is not called and emptyText keeps its visibility. Moving the updateUi call out of the let block makes it run with that empty list, so isEmpty is true and the ordinary empty text appears. That is safe on a reload as well, because a reload only happens after a failed load. A failing response with status -1 still leads to the no-network alert and any other failing status to the internal-error alert, so the mapping itself does not change.

The alert needs some care once loads can repeat. An alert left open from the first failure would remain on top of the reload, and a second failure would overwrite noNetworkAlertDialog and lose the only reference to the first one. onDestroy already has the right block for dismissing it, with its try, finally and null assignment, so I turn that block into dismissLoadAlert and call it from both onDestroy and reloadAfterFailure.

The catch block also sees the CancellationException that arises when onDestroy cancels historyJob. Since that block now shows an alert, I have to be sure it does not do so for an activity that is gone. withContext checks for cancellation before running its block, so on a cancelled job it throws again and neither the message nor the alert is reached. A comment there is worthwhile, because the safety is not obvious from reading the code.

TraveledReportActivity starts this screen with a plain intent and no extras, and a Robolectric test builds it through setup, so neither has to change. New tests should pin down that a failure leaves the message visible, that a tap and a restart each start exactly one new load, that a restart after a successful load starts none, that a null object shows the original empty text, and that an exception shows the internal-error alert. A failure followed by an empty list deserves its own case, since it is the one that proves the layout's wording is restored.

@@ -3,9 +3,10 @@
  * shows them in a RecyclerView, with an empty-state text when the list is empty. onCreate binds
  * the views, installs an adapter over an initially empty list and launches the fetch. The fetch
  * first checks the network, then shows the progress dialog and makes the call, switching to the
- * main thread for every dialog and view change. A failed response leads to a no-network alert or
- * an internal-error alert, depending on its status. onDestroy cancels the fetch and dismisses the
- * dialogs, while both the back button and system back record an event and finish.
+ * main thread for every dialog and view change. A failed load leads to a no-network alert or an
+ * internal-error alert and leaves the same message in place of the list. Tapping that message, or
+ * coming back to the screen, loads the history again. onDestroy cancels the fetch and dismisses
+ * the dialogs, while both the back button and system back record an event and finish.
  */
 package com.zenlara.mentor.lite.ui.activity
 
@@ -43,13 +44,13 @@
     private val logger: Logger = Logger.getLogger("TraveledReportHistoryActivity")
     /**
      * Holds the most recently shown alert, either the no-network or the internal-error dialog, so
-     * that onDestroy can dismiss it.
+     * that onDestroy or a reload can dismiss it.
      */
     private var noNetworkAlertDialog: AlertDialog? = null
     private var dataNeedToSaveAlertDialog: AlertDialog? = null
     /**
-     * Created once in onCreate and nulled by dismissProgressBar, so after the first dismissal any
-     * later progressBar?.show() does nothing.
+     * Built anew by loadHistory for every load, because dismissProgressBar nulls it and a later
+     * progressBar?.show() would do nothing.
      */
     var progressBar: AlertDialog? = null
     lateinit var historyRecyclerView: RecyclerView
@@ -60,6 +61,16 @@
      */
     var historyList = listOf<OdometersResponse>()
     lateinit var emptyText: TextView
+    /**
+     * The empty-state text from the layout, kept because a failure message takes its place in
+     * emptyText until a later load succeeds.
+     */
+    private lateinit var emptyListText: CharSequence
+    /**
+     * True from the moment a load fails until the next load starts. It is read and written on the
+     * main thread only.
+     */
+    private var loadFailed = false
     /**
      * The coroutine scope is not bound to the activity lifecycle, so this handle is what onDestroy
      * uses to stop the fetch.
@@ -72,11 +83,30 @@
         historyRecyclerView = findViewById(R.id.history_list)
         backButton = findViewById(R.id.exit_button)
         emptyText = findViewById(R.id.empty_view_text)
+        emptyListText = emptyText.text
         historyRecyclerView.layoutManager = LinearLayoutManager(this)
         // Sorting by created_date applies only to this initial empty list, because updateUi later
         // passes the server list in the order it arrives.
         travelHistoryAdapter = TravelReportHistoryAdapter(historyList.sortedBy { it.created_date })
         historyRecyclerView.adapter = travelHistoryAdapter
+        initializeInteraction()
+        loadHistory()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the system
+     * settings, so the first launch still loads just once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Fetches the history and shows either the list, the empty text or the failure message. It can
+     * run more than once, so everything a single load uses up is created here.
+     */
+    private fun loadHistory() {
         progressBar = DialogUtil.progressBarBuilder(WeakReference(this))
         // Runs on IO, so each view or dialog access below is wrapped in
         // withContext(Dispatchers.Main).
@@ -86,7 +116,7 @@
                 // progress dialog is ever shown.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     withContext(Dispatchers.Main) {
-                        showNoNetworkAlert()
+                        showLoadFailure(noNetwork = true)
                     }
                     return@launch
                 }
@@ -96,47 +126,69 @@
                 val serverResponse: GenericResponse = SessionManager.getInstance().getUserTraveledHistory()
                 withContext(Dispatchers.Main) {
                     dismissProgressBar()
-                    // A successful response whose object is null leaves the list, the adapter and
-                    // the empty text unchanged.
+                    // A successful response whose object is null keeps the list empty, so it ends
+                    // in the empty text just as an empty list does.
                     if (serverResponse.isSuccessful) {
                         serverResponse.getResponseObject()?.let {
                             it as List<OdometersResponse>
                             historyList = it
-                            updateUi(historyList)
                         }
-
+                        updateUi(historyList)
                     } else {
-                        // A status of -1 routes to the no-network alert, and any other failing
-                        // status routes to the internal-error alert.
-                        if (serverResponse.getStatus() == -1) {
-                            showNoNetworkAlert()
-                        } else {
-                            showInternalAlert()
-                        }
-
+                        // A status of -1 counts as a missing network, and any other failing
+                        // status counts as an internal error.
+                        showLoadFailure(noNetwork = serverResponse.getStatus() == -1)
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged and the progress dialog is dismissed, so the user
-                // sees no alert in this case.
+                // Once onDestroy has cancelled the job, withContext throws before its block runs,
+                // so a cancelled load never shows a failure.
                 logger.error("Failed to update the Ers profile! ," + e.localizedMessage)
                 withContext(Dispatchers.Main) {
                     dismissProgressBar()
+                    showLoadFailure(noNetwork = false)
                 }
             }
         }
-
-
-
-        backButton = findViewById(R.id.exit_button)
-        initializeInteraction()
-    }
-
-    /**
-     * Sets the empty text visibility from the list size, then installs a new adapter rather than
-     * updating the existing one.
+    }
+
+    /**
+     * Loads the history again, but only when the last load failed, so a list or an empty state
+     * that came from the server is not fetched a second time.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        dismissLoadAlert()
+        emptyText.visibility = View.GONE
+        loadHistory()
+    }
+
+    /**
+     * Shows the alert and leaves its message on the screen for when the alert is closed. The list
+     * is made invisible so that it cannot take the tap meant for the message.
+     */
+    private fun showLoadFailure(noNetwork: Boolean) {
+        loadFailed = true
+        emptyText.setText(
+            if (noNetwork) R.string.please_connected_to_wifi_or_cellular else R.string.internal_error
+        )
+        emptyText.visibility = View.VISIBLE
+        historyRecyclerView.visibility = View.INVISIBLE
+        if (noNetwork) {
+            showNoNetworkAlert()
+        } else {
+            showInternalAlert()
+        }
+    }
+
+    /**
+     * Undoes what showLoadFailure did to the views and sets the empty text visibility from the
+     * list size, then installs a new adapter rather than updating the existing one.
      */
     fun updateUi(historyList: List<OdometersResponse>) {
+        emptyText.text = emptyListText
+        historyRecyclerView.visibility = View.VISIBLE
         if (historyList.isEmpty()) {
             emptyText.visibility = View.VISIBLE
         } else {
@@ -152,6 +204,15 @@
         // activity is gone.
         historyJob?.cancel()
         historyJob = null
+        dismissLoadAlert()
+        dismissProgressBar()
+
+    }
+
+    /**
+     * Closes the alert of the last failed load, if it is still open, and forgets it.
+     */
+    private fun dismissLoadAlert() {
         try {
             if (noNetworkAlertDialog != null) {
                 if (noNetworkAlertDialog!!.isShowing) noNetworkAlertDialog!!.dismiss()
@@ -160,8 +221,6 @@
         } finally {
             noNetworkAlertDialog = null
         }
-        dismissProgressBar()
-
     }
 
     /**
@@ -185,6 +244,9 @@
 
 
     private fun initializeInteraction() {
+        emptyText.setOnClickListener {
+            reloadAfterFailure()
+        }
         backButton.setOnClickListener {
             handleExit()
         }
